The intrinsic size helper can report a layout's minimum or maximum intrinsic width or height, but it cannot say how large the layout should be in a given amount of space. Add shrink-to-fit queries for width and height, callable from Java like the existing ones: the maximum if it fits, otherwise the available size, but never less than the minimum. Existing queries must keep their results.

The helper answers each query by running a MeasurePolicy over wrapped children, and the size it is given bounds only the other axis. minWidth, for example, hands its four arguments straight to minIntrinsicWidth, where i limits the height. No argument states how much room there is on the axis being queried. A caller that wants content to take its natural width, but to shrink when space is short, therefore has to run two queries and combine them itself. The order of the clamping is easy to get wrong there.

I want one query per axis, each taking the same four arguments plus the available size on the queried axis. Another parameter on minWidth or maxWidth would blur functions that are defined as exact equivalents of the intrinsic queries. Passing the available size into Constraints as a second bound would also be a different thing: the policy would then see a limit while it computes its intrinsic size, and the result would depend on how that policy reacts to it. Applying the available size to the finished minimum and maximum keeps both numbers identical to what the existing queries return.

Take a layout whose minimum intrinsic width is 40 and maximum is 120 at some height. Today minWidth gives 40 and maxWidth gives 120, whatever room there is. With the new width query, an available width of 200 gives 120, 80 gives 80, and 20 gives 40. In the last case the layout overflows its space, which is intended, because the minimum is the floor.

I ask for the maximum first and return it when it fits, so the policy is measured a second time only when space is really short. After that check the available size is strictly below the maximum, so coerceIn always receives a valid range and cannot throw. A policy may report a minimum above its maximum, say 150 against 120; with 80 available the answer is then 120, so the maximum still caps the result. An available size of Constraints.Infinity simply yields the maximum. A negative one ends at the minimum whenever that is not negative and does not exceed the maximum, because the available size never reaches Constraints.

The four intrinsic functions that EmptyLayoutPolicy calls keep their signatures and bodies, and the new functions carry JvmStatic so that Java code can call them in the same way. The comment at the top of the file needs a sentence on the available size, since it speaks only of the size that bounds the other axis. Tests should pin the three ranges for both axes, the exact boundary where the available size equals the maximum, and the inverted minimum and maximum. A counting policy can also confirm that a single measurement is enough when the maximum fits.

@@ -3,8 +3,9 @@
  * over wrapped children. Each child is wrapped in a DefaultIntrinsicMeasurable that answers
  * measurement with the chosen intrinsic size. The policy is measured in an IntrinsicsMeasureScope
  * built from the caller's scope and layout direction, and the width or height of the result is
- * returned. The incoming size bounds only the other axis. The file-level suppression lets this
- * code use Compose declarations that are otherwise internal to their module.
+ * returned. The incoming size bounds only the other axis. The fit functions also take the space
+ * available on the queried axis and apply it to the finished minimum and maximum. The file-level
+ * suppression lets this code use Compose declarations that are otherwise internal to their module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -213,4 +214,36 @@
         list: List<IntrinsicMeasurable>,
         i: Int,
     ): Int = minIntrinsicWidth(measurePolicy, intrinsicMeasureScope, list, i)
+
+    /**
+     * Shrink-to-fit width at height i: the maximum intrinsic width if it fits in availableWidth,
+     * otherwise availableWidth, but not less than the minimum intrinsic width. The policy is
+     * measured a second time only when the maximum does not fit.
+     */
+    @JvmStatic
+    fun fitWidth(
+        measurePolicy: MeasurePolicy,
+        intrinsicMeasureScope: IntrinsicMeasureScope,
+        list: List<IntrinsicMeasurable>,
+        i: Int,
+        availableWidth: Int,
+    ): Int {
+        val max = maxWidth(measurePolicy, intrinsicMeasureScope, list, i)
+        if (max <= availableWidth) return max
+        return minWidth(measurePolicy, intrinsicMeasureScope, list, i).coerceIn(availableWidth, max)
+    }
+
+    /** Height counterpart of fitWidth: i bounds the width. */
+    @JvmStatic
+    fun fitHeight(
+        measurePolicy: MeasurePolicy,
+        intrinsicMeasureScope: IntrinsicMeasureScope,
+        list: List<IntrinsicMeasurable>,
+        i: Int,
+        availableHeight: Int,
+    ): Int {
+        val max = maxHeight(measurePolicy, intrinsicMeasureScope, list, i)
+        if (max <= availableHeight) return max
+        return minHeight(measurePolicy, intrinsicMeasureScope, list, i).coerceIn(availableHeight, max)
+    }
 }
